The purchase button's price label can crash the screen. In "groups only" mode it takes the first prayer of the group and the first matching section without checking that either exists. In "library only" mode it uses the library looked up by package name without checking that one was found. Calling showPrice after the fragment is attached but before its view is created also fails. When a price cannot be worked out, the button should show its neutral layout label instead of crashing or keeping an earlier group's price. Normal labels should stay exactly as they are.

Today showPrice does everything in one block. It stores the group and checks `getActivity() != null`. It then picks one of three pricing modes from two boolean resources, formats a label and writes it straight into `downloadButton`. Every step assumes its data is there. In the groups branch, `product.getPrayers().get(0)` and `SectionRepository.getSectionForProductId(...).get(0)` are indexed blindly. In the library branch, `library.getPrice()` is called on whatever `LibraryRepository.getLibraryForPackageName` returned.

The groups branch already carries a comment saying the group needs at least one prayer, so the author knew about the requirement. Nothing enforces it, though. Take a group whose prayer list is empty. If the list is an ordinary list, `get(0)` throws an IndexOutOfBoundsException inside showPrice, and the fragment's host probably goes down with it. The same happens when the first prayer's product id has no section. In library mode, if the repository finds nothing for the package name, it probably returns null, and `library.getPrice()` throws a NullPointerException.

There is a second hole in the timing logic. The onCreateView comment claims showPrice only stores the group while `getActivity()` is null. That is not quite true. Between attach and onCreateView, `getActivity()` is already non-null, but `downloadButton` is still null. A caller that adds the fragment and calls showPrice right away therefore reaches `downloadButton.setText(price)` on a null reference. The field-based deferral in onCreateView is the intended mechanism. showPrice just needs to also wait for the button before it writes, and then the deferral covers that window too.

Deciding what to show when a price is missing is the main design question. Falling back to the group's own price is tempting, because the else branch already computes it. I think that would misrepresent what the button sells. In library mode the tap is meant to buy the library, so showing one audio's price with the "one audio" string would be wrong. Leaving the label untouched is also poor. If an earlier call succeeded for another group, the button would keep advertising that group's price. The honest choice is to restore the label the layout gave the button. So onCreateView should remember `downloadButton.getText()` right after inflation, and showPrice should put that text back whenever the current mode cannot produce a price.

To keep that readable, I want showPrice itself to shrink. It should store the group, check that both the activity and the button exist, resolve a label and apply it. The resolving moves into a private method that keeps the current precedence. The library flag is checked first and the groups flag only in the else branch, so if both resources are true the library price still wins. The group's own price is used when neither flag is set. Each mode gets its own small private method. The library and section methods return null when their data is missing, and the resolver passes that null through. showPrice then substitutes the remembered default label. Null as the "no price" signal stays private to this class, so no caller sees it.

The section method needs real checks. The prayer list must be neither null nor empty. The section list for the first prayer's product id must be neither null nor empty. Only then does it take `sections.get(0)`. It keeps the "first prayer, first matching section" rule, which matters because the price shown must stay the same for every group that works today. That method needs `java.util.List`, so the import is added next to `java.util.Locale`.

While splitting the method, the `"р."` suffix passed to `Utils.formatPrice` would otherwise appear three times in three helpers. I'll hoist it into one private constant, so all modes share the same suffix. This is no new setting, just the same literal in one place. The formatting calls themselves stay byte-for-byte equivalent. Library and section labels still use `String.format(Locale.getDefault(), getActivity().getString(...), ...)`. The own-price label still uses `String.format(getString(R.string.details_pay_one_audio), prodPrice)` without an explicit locale, exactly as now. I deliberately leave that difference alone, so the output for existing data does not change.

For a concrete case, take groups mode and a group whose first prayer has a product id with a stored section. Today the label is `details_pay_section` formatted with the section's price, and after the rework it is the same string. Now take the same mode with a group holding no prayers. Today showPrice throws. After the rework, `sectionPriceLabel` returns null and the button shows its layout text. A later call with a valid group writes the section price again. In library mode with no library for the package name, the outcome moves from a NullPointerException to the layout label.

The call made before onCreateView, with the activity already attached, changes too. Today it crashes on the null button. After the rework it only stores the group. onCreateView then captures the default label, sees `product != null` and calls showPrice again, and that call now finds both the activity and the button and writes the price.

Several comments become false and need mending. The onCreateView comment must say the group waits until both the activity and the button exist. The class header should mention that a price that cannot be found leaves the neutral label in place. The showPrice javadoc loses the note about library-over-groups precedence. It moves to the resolver, since that is where the ordering now lives.

Some things stay as they are. The click handler and its analytics event are untouched, and so is the listener. setClickListener and showPrice keep their signatures, so callers compile unchanged. Nothing about what the tap purchases is altered; only the text on the button is affected.

Tests should pin down several cases. Each of the three modes should produce today's exact string for complete data. With both flags true, the library label should win. Groups mode with an empty prayer list, and with no matching section, should leave the layout label. Library mode with a missing library should do the same. A failed call after a successful one should revert to the layout label rather than keep the old price. showPrice called after attach but before onCreateView should not throw, and the price should appear once the view is created.

@@ -3,7 +3,8 @@
  * to a PlayerListener. The label comes from one of three prices, chosen by two boolean resources:
  * the whole library's price, the price of the section holding the group's first prayer, or the
  * group's own price. showPrice can run before or after the view exists. The group is kept in a
- * field either way, and onCreateView applies it once the button has been created.
+ * field either way, and onCreateView applies it once the button has been created. When the price
+ * for the chosen mode cannot be found, the button falls back to the label the layout gave it.
  */
 package ru.brarevel.library.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.List;
 import java.util.Locale;
 
 import ru.brarevel.library.LibraryApplication;
@@ -37,12 +39,21 @@
      * arrives before the view.
      */
     private PrayerGroup product;
+    /**
+     * The label the layout gave the button, shown again whenever no price can be worked out for
+     * the current group.
+     */
+    private CharSequence defaultLabel;
+
+    /** Suffix passed to Utils.formatPrice for every price this fragment shows. */
+    private static final String CURRENCY_SUFFIX = "р.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_audio, container, false);
 
         downloadButton = (Button) view.findViewById(R.id.btnDownload);
+        defaultLabel = downloadButton.getText();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +69,8 @@
             }
         });
 
-        // A price set before the view existed is applied now; showPrice only stores it while getActivity()
-        // is null, and downloadButton would still be null then.
+        // A price set before the view existed is applied now; showPrice only stores it until both
+        // getActivity() and downloadButton are available.
         if (product != null) {
             showPrice(product);
         }
@@ -77,39 +88,66 @@
     }
 
     /**
-     * The group is stored even when it cannot be shown yet. The library flag is checked before the
-     * groups flag, so if both resources are true, the library price wins.
+     * The group is stored even when it cannot be shown yet, that is while there is no activity or
+     * no button. When no price can be found for the current mode, the layout's label is restored.
      */
     public void showPrice(PrayerGroup product) {
         this.product = product;
 
-        if (getActivity() != null) {
-            String price;
-            if (getActivity().getResources().getBoolean(R.bool.is_pay_only_library)) {
-                // The library is found by the running app's package name. Its price fields are
-                // wrapped in a PrayerGroup with null trailing arguments only so that
-                // Utils.formatPrice can format them like any group.
-                Library library = LibraryRepository.getLibraryForPackageName(LibraryApplication.getAppPackageName());
-                String libPrice = Utils.formatPrice(
-                        new PrayerGroup(library.getPrice(), library.getPriceCurrencyCode(), library.getPriceAmountMicros(), null, null), "р.");
-                price = String.format(Locale.getDefault(), getActivity().getString(R.string.details_pay_library), libPrice);
-            } else if (getActivity().getResources().getBoolean(R.bool.is_pay_only_groups)) {
-                // Only the group's first prayer, and the first section matching its product id,
-                // decide the section price, so this branch needs the group to hold at least one
-                // prayer.
-                Prayer prayer = product.getPrayers().get(0);
-                Section section = SectionRepository.getSectionForProductId(prayer.getProductId()).get(0);
-                String sectionPrice = Utils.formatPrice(
-                        new PrayerGroup(section.getPrice(), section.getPriceCurrencyCode(), section.getPriceAmountMicros(), null, null), "р.");
-                price = String.format(Locale.getDefault(), getActivity().getString(R.string.details_pay_section), sectionPrice);
-            } else {
-                // The group's own price is used when neither resource flag is set.
-                String prodPrice = Utils.formatPrice(product, "р.");
-                price = String.format(getString(R.string.details_pay_one_audio), prodPrice);
-            }
+        if (getActivity() != null && downloadButton != null) {
+            String price = resolvePriceLabel(product);
             // The formatted text replaces whatever label the layout gave the button.
-            downloadButton.setText(price);
+            downloadButton.setText(price != null ? price : defaultLabel);
         }
     }
 
+    /**
+     * The library flag is checked before the groups flag, so if both resources are true, the
+     * library price wins. Returns null when the chosen mode has no price to show.
+     */
+    private String resolvePriceLabel(PrayerGroup product) {
+        if (getActivity().getResources().getBoolean(R.bool.is_pay_only_library)) {
+            return libraryPriceLabel();
+        } else if (getActivity().getResources().getBoolean(R.bool.is_pay_only_groups)) {
+            return sectionPriceLabel(product);
+        }
+        // The group's own price is used when neither resource flag is set.
+        return groupPriceLabel(product);
+    }
+
+    private String libraryPriceLabel() {
+        // The library is found by the running app's package name. Its price fields are
+        // wrapped in a PrayerGroup with null trailing arguments only so that
+        // Utils.formatPrice can format them like any group.
+        Library library = LibraryRepository.getLibraryForPackageName(LibraryApplication.getAppPackageName());
+        if (library == null) {
+            return null;
+        }
+        String libPrice = Utils.formatPrice(
+                new PrayerGroup(library.getPrice(), library.getPriceCurrencyCode(), library.getPriceAmountMicros(), null, null), CURRENCY_SUFFIX);
+        return String.format(Locale.getDefault(), getActivity().getString(R.string.details_pay_library), libPrice);
+    }
+
+    private String sectionPriceLabel(PrayerGroup product) {
+        // Only the group's first prayer, and the first section matching its product id,
+        // decide the section price; without either there is no price to show.
+        List<Prayer> prayers = product.getPrayers();
+        if (prayers == null || prayers.isEmpty()) {
+            return null;
+        }
+        List<Section> sections = SectionRepository.getSectionForProductId(prayers.get(0).getProductId());
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        Section section = sections.get(0);
+        String sectionPrice = Utils.formatPrice(
+                new PrayerGroup(section.getPrice(), section.getPriceCurrencyCode(), section.getPriceAmountMicros(), null, null), CURRENCY_SUFFIX);
+        return String.format(Locale.getDefault(), getActivity().getString(R.string.details_pay_section), sectionPrice);
+    }
+
+    private String groupPriceLabel(PrayerGroup product) {
+        String prodPrice = Utils.formatPrice(product, CURRENCY_SUFFIX);
+        return String.format(getString(R.string.details_pay_one_audio), prodPrice);
+    }
+
 }
